While a separation is running, the foreground notification only ever shows a fixed title and text. Separations can take a long time, and the notification gives no sign of whether the current track is a few percent in or nearly done, even though the worker already receives progress for every item and writes it to the repository. The notification should show a progress bar for the item being processed. It should be indeterminate until the item reports progress, and reset when the next queued item starts. Updates must not make the notification alert again.

The worker already promotes itself to the foreground once, on the first queued item. It does this with setForegroundAsync(createForegroundInfo()). That notification is built by buildNotification() from a title, a text, a large icon and a small icon, and nothing else. Progress does reach the worker: the SeparationJob listener's onProgress(float) is called during each item and stores (int) progress through repo.setTrackPosition. The notification never learns of it. The user-visible part of a long-running job tells them nothing beyond "something is happening".

The fix belongs in this worker because it owns both sides. It builds the notification and it receives onProgress. I want the progress to flow into the notification it already posts. createForegroundInfo already uses the fixed id 575, so every call to setForegroundAsync replaces the same notification slot instead of stacking new ones. Re-posting ForegroundInfo with a progress-aware notification is therefore enough. I don't need a separate NotificationManager.notify path or a second id that could drift from the foreground one.

So createForegroundInfo and buildNotification both take an int progress. A negative value means the current item has not reported yet, and the builder gets setProgress(0, 0, true), an indeterminate bar. Any other value gets setProgress(100, progress, false). I also set setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW, but a notification that is re-posted many times per item should never re-alert, whatever the user has done to the channel. Title and text stay as they are.

Progress updates could be very frequent, since onProgress delivers a float. Re-posting ForegroundInfo for every call would rebuild the notification, call createNotificationChannel again on API 26 and up, and ask the system to redraw, all for no visible change. I keep the last shown value in an AtomicInteger, starting at -1. A small helper clamps the incoming percent to 0..100 and uses getAndSet. It only calls setForegroundAsync when the whole-number value actually changes. getAndSet matters because onProgress probably runs on the separation job's thread, not the worker thread. The reset at the start of each item runs on the worker thread, so both sides need to see one consistent value. The clamp is there because the values are probably percentages (the existing comment talks of 42.7 becoming 42), but nothing here guarantees the range. A stray 100.3 or a negative value should not produce a broken bar.

As an example, take calls of 0.4, 0.9, 1.2 and 42.7. Today each only writes 0, 0, 1 and 42 to the repository, and the notification never changes. With the new lines the repository receives the same 0, 0, 1 and 42. The notification is re-posted three times: for 0 (the previous value was -1), for 1 and for 42. The second 0 is skipped. A value of 120.0 is stored as 120 exactly as before, but the bar shows 100.

The per-item reset sits in the registration branch of runExport. The first item still registers the receiver and calls setForegroundAsync, now with -1. For every later item the new else branch runs lastNotifiedProgress.getAndSet(-1). If the previous item had shown a value, it posts an indeterminate notification again, so a new track does not start with the previous track's 100% bar. If the previous item never reported progress, for example because it failed to open, the value is still -1 and nothing is re-posted. This happens before the stopped check, as the registration did already. A stopped worker could therefore re-post once before returning, so I also guard the helper.

The stop case needs care. onStopped sets stopped and cancels the running job, but the job may still deliver an onProgress call or two while it winds down. Asking for the foreground after the worker has been stopped is at best pointless and may be rejected by WorkManager. The helper therefore returns early when stopped.get() is true. The repository write in onProgress stays ahead of the helper and is unaffected, so stored positions behave exactly as today.

I considered keeping one notification builder as a field and mutating it. The existing code builds a fresh builder each time and creates the channel defensively on every call. Staying with that pattern keeps the change small and avoids sharing a builder across threads. I also left the content text alone rather than appending "42%". The bar already carries that information, and the string resources are used as-is elsewhere.

Nothing changes for callers. cancel(Context, UUID) and enqueue(Context) keep their signatures and behaviour, and the receiver, the loop order, the error handling and the repository calls are untouched. The only new import is AtomicInteger, next to the existing AtomicBoolean. A test should check three things. Repeated onProgress values that truncate to the same integer post the foreground notification only once. A second queued item starts from an indeterminate bar. No foreground update is requested after onStopped.

@@ -57,6 +57,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeparatorWorker extends Worker {
     /**
@@ -64,6 +65,11 @@
      * that is already running is stopped through cancel() instead.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Whole percent last shown in the notification, or -1 while the current item has not reported
+     * progress; used so the notification is only re-posted when the visible value changes.
+     */
+    private final AtomicInteger lastNotifiedProgress = new AtomicInteger(-1);
     /**
      * Ignores intents without the cancel action or the "cancelrequest" extra, and cancels only
      * when the extra equals the running job's UUID string; a broadcast for any other job does
@@ -132,7 +138,11 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private ForegroundInfo createForegroundInfo() {
+    /**
+     * Builds the foreground notification for the given progress; a negative value shows an
+     * indeterminate bar.
+     */
+    private ForegroundInfo createForegroundInfo(int progress) {
         final Context context = getApplicationContext();
         // Notification channels exist only from API 26, and a notification there must name an
         // existing channel.
@@ -143,7 +153,7 @@
         // A fixed id means each foreground registration reuses one notification slot instead of
         // adding new ones.
         int notificationId = 575;
-        final Notification notification = buildNotification().build();
+        final Notification notification = buildNotification(progress).build();
         // From API 29 the foreground type must be given; this worker declares data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new ForegroundInfo(
@@ -155,7 +165,7 @@
         }
     }
 
-    private NotificationCompat.Builder buildNotification() {
+    private NotificationCompat.Builder buildNotification(int progress) {
         final Context context = getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context);
@@ -165,9 +175,31 @@
         builder.setContentTitle(context.getString(R.string.notification_separation_title))
                 .setContentText(context.getString(R.string.notification_separation_text))
                 .setLargeIcon(AppIcons.getLargeIcon(context))
-                .setSmallIcon(R.drawable.ic_stat_notify_speed);
+                .setSmallIcon(R.drawable.ic_stat_notify_speed)
+                .setOnlyAlertOnce(true);
+
+        // A negative progress means the current item has not reported yet, so the bar is shown
+        // as indeterminate; otherwise it shows the whole percent reached so far.
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
 
         return builder;
+    }
+
+    /**
+     * Re-posts the foreground notification when the whole percent changes. Called from the job's
+     * progress callback, so the last value is swapped atomically; nothing is posted once stopped.
+     */
+    private void updateProgressNotification(int percent) {
+        if (stopped.get()) return;
+
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (lastNotifiedProgress.getAndSet(clamped) == clamped) return;
+
+        setForegroundAsync(createForegroundInfo(clamped));
     }
 
     /**
@@ -215,8 +247,12 @@
 
                 // Asynchronous; the loop carries on without waiting for the foreground promotion
                 // to finish.
-                setForegroundAsync(createForegroundInfo());
+                setForegroundAsync(createForegroundInfo(-1));
                 foregroundRegistered = true;
+            } else if (lastNotifiedProgress.getAndSet(-1) != -1) {
+                // A new item has no progress yet, so the bar goes back to indeterminate instead
+                // of showing where the previous item ended.
+                setForegroundAsync(createForegroundInfo(-1));
             }
 
             AppBase.logEvent("ExportService loop");
@@ -264,7 +300,9 @@
                         @Override
                         public void onProgress(float progress) {
                             // The float is truncated, so 42.7 is stored as 42.
-                            repo.setTrackPosition(trackUuid, (int) progress);
+                            final int percent = (int) progress;
+                            repo.setTrackPosition(trackUuid, percent);
+                            updateProgressNotification(percent);
                         }
 
                         @Override
